The parser tests pin down what goes wrong when a statement breaks off inside GROUP BY, OFFSET, JOIN, UNION or LIMIT. No test runs those clauses when they are written correctly. A regression in paging, grouping, merging or joining the metadata rows would therefore pass unnoticed, as long as the error messages stay the same. The NOT test's comment also says 11 of the 33 tables are views, but nothing checks that.

Wanted: tests showing that the completed forms of those statements parse, and that each clause gives the right rows over sys_tables. The view count should be checked as well.

The test class already exercises a fair amount of the driver's SQL: FROM-less SELECTs, WHERE with AND, LIKE and NOT, ORDER BY DESC, and COUNT(*) with an alias. It also has a table-driven test, parserReportsWhatIsWrong. That test feeds statements that stop in the middle of a GROUP BY, an OFFSET, a JOIN without ON, or a LIMIT placed before a UNION, and checks how each error message begins. So the parser clearly knows all of these clauses. The only evidence of that, though, is how it fails on them.

This leaves a one-sided picture. A change that broke LIMIT counting, dropped the OFFSET, kept duplicate rows in a UNION, or paired every row with every row in a JOIN would leave the whole class green. The only thing pinned for these clauses is the prefix of their error texts. I want the success paths tested against results I can derive from facts the file already establishes, rather than from numbers I would have to guess.

Those facts are enough. sys_tables lists 33 tables. Exactly two views start with User, and ordered descending they are UserTaskList then Users. The only Project% views are ProjectFollowers and ProjectTemplates. Events exists. 22 tables are not views. Everything I assert builds on these, so the new tests do not depend on anything the file does not already claim.

The first addition is a counterpart to the parser test. For each broken statement there (except MERGE, which the parser does not know at all), I write the finished form and check that SqlParser.parseStatement accepts it: CREATE SCHEMA s, a WHERE with a condition, a GROUP BY with a column, OFFSET 2, a JOIN with ON t.TABLE_NAME = u.TABLE_NAME, a UNION followed by LIMIT, and a closed string literal. I use assertDoesNotThrow with the statement text as the message, so a failure names the statement. This keeps parsing separate from execution. If parsing breaks, this test says so directly, instead of the failure surfacing only through a query test.

For LIMIT and OFFSET I reuse the query from sysTablesAndGetTablesListTheCatalogTables: views LIKE 'User%' ORDER BY TABLE_NAME DESC. Today that returns UserTaskList, Users. Appending LIMIT 1 should give [UserTaskList], and OFFSET 1 should give [Users]. LIMIT 1 OFFSET 1 should also give [Users]; the parser's error message puts ORDER BY, LIMIT and OFFSET after the last SELECT. For the edges, LIMIT 10 keeps both rows and OFFSET 2 leaves an empty list. On the whole unfiltered listing of 33, LIMIT 5 leaves 5 rows and OFFSET 30 leaves 3. These check that the clauses count rather than merely parse, and that an offset past the end gives nothing instead of failing.

GROUP BY is harder to pin down, because the file never says what type the 22 non-views have. It could be one type or several. So I avoid naming it. I take the n column of SELECT TABLE_TYPE, COUNT(*) AS n … GROUP BY TABLE_TYPE and sum it; the sum must be 33. The list of grouped types must hold no duplicates and must contain VIEW. Since 22 rows are not views, it must have at least two entries. The WHERE TABLE_TYPE = 'VIEW' form must give exactly one group, counted 11.

The figure 11 itself deserves its own check where it is first claimed. In notNegatesBooleansAndGivesNullForOtherValues, the comment reads "22 tables are not views, so 11 of the 33 are". Only the 22 is asserted. I add a plain COUNT(*) WHERE TABLE_TYPE = 'VIEW' that expects ["11"], and rephrase the comment so it states both counts as checked rather than one as inferred. This sharpens an existing test; nothing there is loosened.

For UNION I build two one-row selects, one WHERE TABLE_NAME = 'Users' and one WHERE TABLE_NAME = 'Events'. Their union, ORDER BY TABLE_NAME, gives [Events, Users]. DESC gives [Users, Events]. ORDER BY with LIMIT 1 gives [Events]. That last one is the legal form of the statement the parser test rejects, with LIMIT after the last SELECT. UNION without ALL should remove duplicates, so the Users select united with itself gives [Users], and the whole TABLE_NAME listing united with itself gives 33 names, not 66. Whether the driver also accepts UNION ALL is something I have not checked, so I leave it out.

For JOIN, table names are unique in the listing, so joining sys_tables to itself ON t.TABLE_NAME = u.TABLE_NAME pairs each row with itself alone. COUNT(*) must then be 33. A cross join would give 1089, so this catches an ON clause that is ignored. To check that both aliases resolve, I filter t.TABLE_NAME LIKE 'Project%' and u.TABLE_TYPE = 'VIEW'. I select t.TABLE_NAME AS name ordered by t.TABLE_NAME, which must give the two views getTables already returned. Finally, WHERE NOT (t.TABLE_TYPE = u.TABLE_TYPE) must keep nothing, because each pair is a row with itself. I use NOT rather than <> because NOT is already shown to work on boolean comparisons, and I have not checked whether the driver accepts <>.

I alias the selected column in the JOIN cases on purpose. How the driver names an unaliased qualified column in the result set is probably an implementation detail. The file pins the naming of an unaliased function call (ASIN) and of unqualified columns such as TABLE_NAME, but not of a qualified column, so reading the value back through an alias is the surer choice. For the same reason, I sort by t.TABLE_NAME rather than by the alias; ordering by an alias is another thing nothing here shows.

Many of these queries are column(s.executeQuery(sql), name) with a long string. A small helper, values, that takes the statement, the SQL and the column name keeps the new tests readable. It only composes column with executeQuery, so it exhausts the result set just as column does. The existing tests keep their present form; I do not rewrite them to use it.

The class comment at the top lists the areas exercised and names the helpers. I extend it to mention the LIMIT, OFFSET, GROUP BY, UNION and JOIN coverage, the finished parser forms, and the new helper, so it stays accurate.

The tests are spread where they fit: the parse counterpart right after the parser error test, LIMIT/OFFSET after the sys_tables test, GROUP BY before the connection-props test, and UNION and JOIN after the NOT test at the end. Each of the query tests opens its own connection from URL, as the class comment says every test does. No test relies on settings from another, and only statements and the query helpers are touched. Nothing in the driver changes, and no existing assertion is weakened or removed.

@@ -2,9 +2,11 @@
  * Exercises the driver end to end through DriverManager and a few of its classes: URL matching,
  * the config and novalidation URL forms, property info and merging, FROM-less SELECTs, schema and
  * sequence statements, parser error messages, the sys_tables, sys_connection_props and procedure
- * metadata, and NOT semantics. Each test opens its own connections from a connection string. Only
- * settings the driver keeps between connections link one connection to the next, such as those
- * registered by the config form. The helpers column and runtime turn a result set into one
+ * metadata, and NOT semantics. The LIMIT, OFFSET, GROUP BY, UNION and JOIN clauses, whose parse
+ * errors are pinned, also run over sys_tables, and the finished forms of the failing statements
+ * parse. Each test opens its own connections from a connection string. Only settings the driver
+ * keeps between connections link one connection to the next, such as those registered by the
+ * config form. The helpers column, values and runtime turn a result set (or a query) into one
  * column's values and reach the settings map behind a Connection.
  */
 package BrataVan;
@@ -42,6 +44,14 @@
             values.add(rs.getString(name));
         }
         return values;
+    }
+
+    /**
+     * Runs the query on the statement and hands its result set to column, so the values of the
+     * named column come back in row order and the set is exhausted.
+     */
+    static List<String> values(Statement s, String sql, String name) throws SQLException {
+        return column(s.executeQuery(sql), name);
     }
 
     /**
@@ -186,6 +196,24 @@
             // Any exception type is accepted here, not only SQLException.
             Exception ex = assertThrows(Exception.class, () -> SqlParser.parseStatement(c[0]));
             assertTrue(ex.getMessage().startsWith(c[1]), c[0] + " -> " + ex.getMessage());
+        }
+    }
+
+    @Test
+    void finishedStatementsParse() {
+        // The counterpart of parserReportsWhatIsWrong: each broken statement there, once finished,
+        // parses without error. MERGE has no finished form, as the parser does not know it at all.
+        for (String sql : new String[] {
+                "CREATE SCHEMA s",
+                "CREATE SEQUENCE q",
+                "DROP SCHEMA IF EXISTS x",
+                "SELECT * FROM sys_tables WHERE TABLE_TYPE = 'VIEW'",
+                "SELECT TABLE_TYPE FROM sys_tables GROUP BY TABLE_TYPE",
+                "SELECT * FROM sys_tables OFFSET 2",
+                "SELECT * FROM sys_tables t JOIN sys_tables u ON t.TABLE_NAME = u.TABLE_NAME",
+                "SELECT * FROM sys_tables UNION SELECT * FROM sys_tables LIMIT 1",
+                "SELECT 'open'" }) {
+            assertDoesNotThrow(() -> SqlParser.parseStatement(sql), sql);
         }
     }
 
@@ -214,6 +242,24 @@
     }
 
     @Test
+    void limitAndOffsetCutTheSortedRows() throws SQLException {
+        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+            String users = "SELECT TABLE_NAME FROM sys_tables WHERE TABLE_TYPE = 'VIEW' AND TABLE_NAME LIKE 'User%' ORDER BY TABLE_NAME DESC";
+            // The same two views as in sysTablesAndGetTablesListTheCatalogTables, UserTaskList
+            // before Users; LIMIT keeps the first of them and OFFSET skips it.
+            assertEquals(List.of("UserTaskList"), values(s, users + " LIMIT 1", "TABLE_NAME"));
+            assertEquals(List.of("Users"), values(s, users + " OFFSET 1", "TABLE_NAME"));
+            assertEquals(List.of("Users"), values(s, users + " LIMIT 1 OFFSET 1", "TABLE_NAME"));
+            // A limit above the row count keeps every row, and an offset past the end keeps none.
+            assertEquals(List.of("UserTaskList", "Users"), values(s, users + " LIMIT 10", "TABLE_NAME"));
+            assertEquals(List.of(), values(s, users + " OFFSET 2", "TABLE_NAME"));
+            // Over the whole listing of 33 tables, LIMIT 5 leaves 5 rows and OFFSET 30 leaves 3.
+            assertEquals(5, values(s, "SELECT * FROM sys_tables LIMIT 5", "TABLE_NAME").size());
+            assertEquals(3, values(s, "SELECT * FROM sys_tables OFFSET 30", "TABLE_NAME").size());
+        }
+    }
+
+    @Test
     void proceduresAndTheirColumnsComeFromTheirScripts() throws SQLException {
         try (Connection c = DriverManager.getConnection(URL)) {
             DatabaseMetaData md = c.getMetaData();
@@ -235,6 +281,28 @@
     }
 
     @Test
+    void groupByCountsEachTableType() throws SQLException {
+        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+            // One row per TABLE_TYPE; the group counts add up to the 33 listed tables.
+            List<String> counts = values(s, "SELECT TABLE_TYPE, COUNT(*) AS n FROM sys_tables GROUP BY TABLE_TYPE", "n");
+            int total = 0;
+            for (String n : counts) {
+                total += Integer.parseInt(n);
+            }
+            assertEquals(33, total);
+            // Grouping leaves each type once; VIEW is among them, and the 22 other tables make at
+            // least one more group.
+            List<String> types = values(s, "SELECT TABLE_TYPE FROM sys_tables GROUP BY TABLE_TYPE", "TABLE_TYPE");
+            assertEquals(counts.size(), types.size());
+            assertEquals(types.size(), types.stream().distinct().count());
+            assertTrue(types.contains("VIEW") && types.size() >= 2, types.toString());
+            // WHERE runs before grouping, so only the VIEW group remains, with its 11 rows.
+            assertEquals(List.of("11"), values(s,
+                    "SELECT TABLE_TYPE, COUNT(*) AS n FROM sys_tables WHERE TABLE_TYPE = 'VIEW' GROUP BY TABLE_TYPE", "n"));
+        }
+    }
+
+    @Test
     void sysConnectionPropsListsEachPropertyWithItsValue() throws SQLException {
         try (Connection c = DriverManager.getConnection(URL + ";MaxRows=3"); Statement s = c.createStatement()) {
             // sys_connection_props has one row for each DriverPropertyInfo the driver reports.
@@ -252,8 +320,9 @@
     @Test
     void notNegatesBooleansAndGivesNullForOtherValues() throws SQLException {
         try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
-            // 22 tables are not views, so 11 of the 33 are.
+            // 22 tables are not views and 11 are, which accounts for all 33.
             assertEquals(List.of("22"), column(s.executeQuery("SELECT COUNT(*) AS n FROM sys_tables WHERE NOT (TABLE_TYPE = 'VIEW')"), "n"));
+            assertEquals(List.of("11"), column(s.executeQuery("SELECT COUNT(*) AS n FROM sys_tables WHERE TABLE_TYPE = 'VIEW'"), "n"));
             // NOT of a non-boolean is null, and NOT of null is null again, so neither WHERE keeps
             // any row.
             assertEquals(List.of(), column(s.executeQuery("SELECT TABLE_NAME FROM sys_tables WHERE NOT (TABLE_NAME)"), "TABLE_NAME"));
@@ -263,4 +332,39 @@
             assertTrue(new NotExpression(new ColumnRef("TABLE_NAME")).isNull());
         }
     }
+
+    @Test
+    void unionMergesTheRowsOfBothSelects() throws SQLException {
+        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+            String users = "SELECT TABLE_NAME FROM sys_tables WHERE TABLE_NAME = 'Users'";
+            String events = "SELECT TABLE_NAME FROM sys_tables WHERE TABLE_NAME = 'Events'";
+            // ORDER BY and LIMIT after the last SELECT sort and cut the merged rows.
+            assertEquals(List.of("Events", "Users"), values(s, users + " UNION " + events + " ORDER BY TABLE_NAME", "TABLE_NAME"));
+            assertEquals(List.of("Users", "Events"), values(s, users + " UNION " + events + " ORDER BY TABLE_NAME DESC", "TABLE_NAME"));
+            assertEquals(List.of("Events"), values(s, users + " UNION " + events + " ORDER BY TABLE_NAME LIMIT 1", "TABLE_NAME"));
+            // UNION drops rows both sides yield, so a select united with itself gives each name
+            // once.
+            assertEquals(List.of("Users"), values(s, users + " UNION " + users, "TABLE_NAME"));
+            assertEquals(33, values(s, "SELECT TABLE_NAME FROM sys_tables UNION SELECT TABLE_NAME FROM sys_tables", "TABLE_NAME").size());
+        }
+    }
+
+    @Test
+    void joinPairsRowsThatMeetTheOnCondition() throws SQLException {
+        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+            // Table names are unique, so joining the listing to itself on TABLE_NAME pairs every
+            // row with itself alone: 33 pairs, not 33 times 33.
+            assertEquals(List.of("33"), values(s,
+                    "SELECT COUNT(*) AS n FROM sys_tables t JOIN sys_tables u ON t.TABLE_NAME = u.TABLE_NAME", "n"));
+            // Columns are reached through either alias; the condition on u keeps the views among
+            // t's Project% names, the same two that getTables returns.
+            assertEquals(List.of("ProjectFollowers", "ProjectTemplates"), values(s,
+                    "SELECT t.TABLE_NAME AS name FROM sys_tables t JOIN sys_tables u ON t.TABLE_NAME = u.TABLE_NAME"
+                            + " WHERE t.TABLE_NAME LIKE 'Project%' AND u.TABLE_TYPE = 'VIEW' ORDER BY t.TABLE_NAME", "name"));
+            // Each pair is a row with itself, so no pair has differing types.
+            assertEquals(List.of(), values(s,
+                    "SELECT t.TABLE_NAME AS name FROM sys_tables t JOIN sys_tables u ON t.TABLE_NAME = u.TABLE_NAME"
+                            + " WHERE NOT (t.TABLE_TYPE = u.TABLE_TYPE)", "name"));
+        }
+    }
 }
